The Z coordinate and thickness fields under the two sliders are editable, but typing a number into them and pressing Enter does nothing. The slider does not move and no query runs. Users who know the exact slice they want must drag the knob until it happens to land there. Pressing Enter in either field should move its slider to the typed value and refresh the results. Unusable input should be rejected by restoring the field to the slider's value.

Each slider sits above a JTextField, positionLabel for the Z coordinate and thicknessLabel for the thickness. Today the text only flows one way. The slider's ChangeListener writes the released value into the field and calls updateResults, but nothing listens to the field. Since a JTextField is editable by default, the user can type into it, and the typed text then sits there disagreeing with the slider and the results. The position slider spans 0 to 300 with minor ticks every 25, so hitting a value like 137 by dragging is awkward. Making the fields work as inputs is the natural fix.

I want Enter in a field to call setValue on its slider rather than run a query from the text handler. setValue goes through the slider's model and fires the existing ChangeListener with getValueIsAdjusting false, since no drag is in progress. So the label echo and updateResults keep running from one place, and a typed value behaves exactly like a released drag. Both fields need identical handling, so I write one private helper that takes the field and its slider and registers an ActionListener. Each slider builder calls it once, right after the initial setText. That keeps the "building the dialog runs no query" comment true, because registering a listener fires nothing. The helper needs ActionEvent and ActionListener imported from java.awt.event.

For validation, the text is trimmed and parsed with Integer.parseInt. It is applied only if it lies between the slider's getMinimum and getMaximum. I reject out-of-range input instead of clamping it, because silently turning 400 into 300 would run a query the user did not ask for. After any attempt the field is reset to the slider's current value. That normalises input like " 075 " and undoes garbage. It also covers typing the current value, where setValue changes nothing and so fires no listener.

Some examples. With the position slider at its starting 50 and the thickness at 50, typing 120 and pressing Enter does nothing today. With the new lines the slider moves to 120, the listener shows "120", and getEntitiesOnHorizontalSlice runs with 120 and 50. Typing 400 is outside 0 to 300, so the field goes back to "50" and no query runs. "abc" raises NumberFormatException, which is caught, and the field also shows "50" again. In the thickness field, 100 is accepted because the bound is inclusive, while 101 is refused.

One risk stays as it is. updateResults still indexes getSelectedItems()[0] without checking, so pressing Enter with no acquisition selected throws, just as a drag does now. That needs a separate fix. A test should type a valid value and press Enter, then check the slider value and field text. It should also check that out-of-range and non-numeric input leave the slider unchanged and restore the field text.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -143,6 +145,7 @@
 
         // Setting the text does not fire the listener, so building the dialog runs no query.
         positionLabel.setText(positionSlider.getValue() + "");
+        bindFieldToSlider(positionLabel, positionSlider);
 
         box.add(positionSlider);
         box.add(Box.createVerticalStrut(3));
@@ -184,12 +187,43 @@
         });
 
         thicknessLabel.setText(thicknessSlider.getValue() + "");
+        bindFieldToSlider(thicknessLabel, thicknessSlider);
 
         box.add(thicknessSlider);
         box.add(Box.createVerticalStrut(3));
         box.add(thicknessLabel);
 
         return box;
+    }
+
+    /**
+     * Lets the user type a value into the field under a slider and press Enter to move the
+     * slider there. Values that are not whole numbers or lie outside the slider's range are
+     * rejected, and the field always ends up showing the slider's current value.
+     */
+    private void bindFieldToSlider(final JTextField field, final JSlider slider)
+    {
+        field.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                try
+                {
+                    int value = Integer.parseInt(field.getText().trim());
+                    if (value >= slider.getMinimum() && value <= slider.getMaximum())
+                    {
+                        // Fires the slider's change listener, which re-queries as a released
+                        // drag would.
+                        slider.setValue(value);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a whole number; the field is reset below.
+                }
+                field.setText(slider.getValue() + "");
+            }
+        });
     }
 
     private void updateResults()
